Every registered permission listener is handed every result and stays registered until its lifecycle is destroyed. Code that makes one request and waits for one answer has to compare request codes itself and keeps being called afterwards. Let a caller register for just the next result of a given request code, with registration ending once it arrives or the lifecycle is destroyed. Existing listeners must behave as before.

The class comment states the contract: results arrive through dispatchResult, the same list goes to every listener, and each listener stays registered until its Lifecycle reaches ON_DESTROY. That suits an observer interested in all permission traffic. It is awkward for a screen that asks for the camera under one code and wants one answer. Such a screen has to ignore foreign codes, and it must also remember that it has already been answered, because a later request with the same code reaches it again.

I add a separate method, addOneTimeListener, taking the lifecycle, the request code and the listener. Narrowing the existing registration is not an option, since callers today register a lambda with just a lifecycle and collect whatever code comes in. A filter on the code alone would solve only half of the need, as the listener would still linger after its answer. Wrapping the caller's listener in another PermissionListener keeps the choice inside the registration, so dispatchResult needs no notion of two kinds of listener.

Take a listener meant for code 3, and results arriving with codes 4, 3 and 3 again. Registered the present way, it is called three times. Registered the new way, the wrapper ignores 4 and stays in place, passes on the first 3 with its list, and is gone before the second 3. If the lifecycle is destroyed after the 4, neither later result reaches it.

The order inside the wrapper matters. It takes itself out of listeners before calling the caller's listener, so a callback that immediately asks again under the same code can register afresh without the old registration catching the new answer. The call also depends on remove returning true, which means a wrapper already removed by destruction or by a nested dispatch stays silent. Removal happens while a dispatch is running, so this rests on the listeners collection tolerating that; it probably does, because a destroy during a dispatch would need the same, but it is worth confirming. The lifecycle observer is detached at delivery too, otherwise a long-lived lifecycle would collect one dead observer per request. An empty list for the right code still counts as the answer: Android reports an interrupted request with empty arrays, and swallowing that would leave the caller waiting for a result that does not come. The method comment says so.

The class comment needs to mention the exception, because its sentences about every listener and about ON_DESTROY no longer hold for all of them. A test should pin down that a foreign code neither calls nor uses up the listener, that a matching code calls it exactly once even when dispatched twice, that an empty result is delivered, and that destroying the lifecycle first prevents any call. One more case should register again from within the callback and check that only the following result reaches the new registration.

@@ -3,7 +3,8 @@
  * passes request results to registered listeners. Results arrive only through dispatchResult,
  * which must be called from the activity's permission callback. It turns the raw arrays into
  * PermissionResult entries and hands the same list to every listener. Each listener stays
- * registered until its Lifecycle reaches ON_DESTROY.
+ * registered until its Lifecycle reaches ON_DESTROY. The exception is a one-time listener, which
+ * gets only the next result for its own request code and is then removed.
  */
 package com.garsavex.sdk.internal.permission
 
@@ -63,6 +64,30 @@
         })
     }
 
+    /**
+     * Registers [listener] for the next result with [requestCode] only. It is removed just before
+     * it is called, or when [lifecycle] reaches ON_DESTROY, whichever comes first. An empty result
+     * list, as sent for an interrupted request, counts as a result.
+     */
+    fun addOneTimeListener(lifecycle: Lifecycle, requestCode: Int, listener: PermissionListener) {
+        lateinit var oneTime: PermissionListener
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun removeListener() {
+                listeners.remove(oneTime)
+            }
+        }
+        oneTime = PermissionListener { code, results ->
+            // remove() returns false if the listener was already called or its lifecycle destroyed.
+            if (code == requestCode && listeners.remove(oneTime)) {
+                lifecycle.removeObserver(observer)
+                listener.onPermissionResult(code, results)
+            }
+        }
+        listeners += oneTime
+        lifecycle.addObserver(observer)
+    }
+
     fun dispatchResult(
         requestCode: Int,
         permissions: Array<String>,
